When a batch's encoded payload comes out null or empty, the uploader quietly drops it and runs neither callback. A caller that waits on one of the two callbacks to release the batch, count it or schedule a retry never hears about it. Callers should be able to choose, when they build the uploader, to have such a dropped batch reported as a failure. The current silent behaviour stays the default.

Today `send` formats the list with `TrackLogFormatter.format` and passes the bytes to `PayloadCodec.encode`. If the result is null or has length zero, it returns straight away. The header comment and the inline comment both say this is deliberate: the batch is dropped and neither `onSuccess` nor `onFailure` runs. Every other path ends in exactly one callback. That includes an unconfigured host, a bad url, a request error and a response that is not a success. So the empty-encoding case is the only way a caller of `TrackUploader.send` is left with no outcome at all. For a caller that holds the batch until a callback tells it what happened, this path probably leaks the batch or stalls the queue.

I don't want to simply change the default. The program builds the uploader with `new TrackDataUploader()`, and its tracker logic may rely on the silent drop. Reporting a failure there could trigger retries of a batch that will encode to nothing again. So the new behaviour is opt-in. A constructor takes a `failOnEmptyPayload` boolean, and the no-arg constructor delegates with `false`. That keeps the existing call compiling and behaving exactly as it does now.

I also considered reporting the drop through `onSuccess`, so the caller would discard the batch. But that would claim an upload that never happened. Failure is the honest signal, and the caller already handles `onFailure` for the host and url checks, where no request is made either. A separate drop listener would be a second channel that callers have to wire up. The option keeps everything inside the two Runnables the interface already defines.

The flag only matters inside the existing `data == null || data.length == 0` branch. The batch is still dropped and no request is built. When the flag is set, `onFailure.run()` runs once before the return. Nothing after that check changes, so the host, url and response handling stay as they are. Both comments that describe the drop become false with the option, so the header note and the inline comment need updating to say that neither callback runs by default and that `onFailure` runs when the option is on. The field is final and set only in the constructors, so one uploader behaves the same for every batch.

Take a batch whose `PayloadCodec.encode` returns an empty array. Under the present lines, `send` returns and both Runnables stay uncalled. With `new TrackDataUploader()` the result is the same. With `new TrackDataUploader(true)`, `onFailure` runs exactly once, `onSuccess` never runs, and no post is made. For a batch that encodes to non-empty bytes, both constructors produce today's behaviour: a request if the host and url checks pass, otherwise `onFailure`. A test should stub the codec to return null and an empty array. It should assert no callback under the default, a single `onFailure` under the option, and no call to `HttpRequestManager.post` in either case.

@@ -2,7 +2,8 @@
  * Uploads a batch of tracking records. send formats the list into one log string, encodes its
  * bytes with PayloadCodec and posts them as the request body to the CLIENT_LOG_UPLOAD endpoint.
  * The caller learns the outcome only through the two Runnables, one of which runs for each attempt
- * that gets past encoding. An empty encoding drops the batch without calling either.
+ * that gets past encoding. An empty encoding drops the batch; by default neither runs, but an
+ * uploader built with failOnEmptyPayload set runs onFailure for the dropped batch.
  */
 package com.quavatro.ingkee.mechanism.track;
 
@@ -35,14 +36,35 @@
     public static class TrackDataUploadParams extends ParamByteEntity {
     }
 
+    private final boolean failOnEmptyPayload;
+
+    /**
+     * Drops batches whose encoding is null or empty without calling either callback.
+     */
+    public TrackDataUploader() {
+        this(false);
+    }
+
+    /**
+     * @param failOnEmptyPayload when true, a batch whose encoding is null or empty is still
+     *                           dropped without a request, but onFailure runs so the caller
+     *                           learns of it.
+     */
+    public TrackDataUploader(boolean failOnEmptyPayload) {
+        this.failOnEmptyPayload = failOnEmptyPayload;
+    }
+
     @Override
     public void send(List<TrackData> list, final Runnable onSuccess, final Runnable onFailure) {
         String s = TrackLogFormatter.format(list);
         byte[] data = PayloadCodec.encode(s.getBytes());
-        // A null or empty encoding returns before any callback runs, so the caller gets neither
-        // success nor failure for this batch.
+        // A null or empty encoding returns without making a request. By default no callback runs,
+        // so the caller gets neither success nor failure; with failOnEmptyPayload set, onFailure runs.
         if(data == null || data.length == 0){
             // no payload, drop this batch
+            if (failOnEmptyPayload) {
+                onFailure.run();
+            }
             return;
         }
 
